Several cases in the pinned-album tests can pass without the behaviour they describe. The "new cover" case hands `update` the album's existing cover, so it never changes a cover. The re-sort case pins only two albums and never checks which pins were numbered. The unpin and re-pin steps don't check that the pinned state and the pinned list follow the table. The picker case never confirms the pin exists before the picker runs.

Each case should exercise and assert the behaviour its name promises, so that a regression in the pinning code fails a test.

The test class drives `PinnedOperationManager` and `PinnedCollectionsDbUtils` against a scanned album. Each case is named after a behaviour. Reading them against their names, several don't check that behaviour at all, or check only part of it. A test that passes whether or not the production code works is a bug in the test, so that is what I am fixing.

The clearest case is `aNewCoverAloneKeepsThePinsName`. It pins the Trips album, then calls `update(NORMAL_ALBUM, albumId, album.getCoverId(), null, null)`. That cover id is the one the pin was created with, so no new cover ever reaches `update`. If `update` wiped the name whenever the cover actually changed, this test would still see "Trips" and pass.

The fix is to give the album a second photo. I scan `IMG_beach.jpg` into the same `Pictures/Trips` folder and read its id with `DataLayerTestSupport.cloudValue(second, "_id")`, the same way the person test reads a photo's id. I assert with `assertNotEquals` that this id differs from `album.getCoverId()`, so the premise can't silently collapse again. Then I pass the new id to `update` and check three things: the name is still "Trips", there is still exactly one pin, and the album still reports as pinned.

I don't assert anything about the stored cover path. The two trailing null arguments to `update` probably carry the name and the cover path, and I'd rather not depend on how a null path is treated. The case is about the name, so the name is what it checks.

`reSortingNumbersEveryPinInOrder` claims to number every pin, "the last one too". With only two pins there is no middle pin. The test also never checks how many rows `queryAll` returned or which albums they are. If only the two assertions on index 0 and 1 exist, a list of three where the third keeps a stale sort would go unnoticed. So would a list that somehow contains a duplicate.

I pin three albums (Trips, Pets, Food) and assert the size is 3. I then loop so that row `i` must have sort `i`. I also collect the rows' `getLocalCollectionId()` values into a `HashSet` and compare it with the set of the three album ids.

I deliberately don't assert which album lands at which position. Whether new pins go to the front or the back is a policy of the insertion code, not of re-sorting. Comparing sets keeps the test about numbering. For example, with three pins and a re-sort that skipped the last row, the old two-assertion version would pass, while the new loop fails at `i == 2`.

In the first case, after the duplicate pin returns false, the test checks the row count but not that the album is still reported as pinned and still listed. I add `isAlbumPinned` and a one-element `fetchPinnedData` check there. After the unpin, the test checks the cache, the list and the single-row query, but not the count. I add `assertEquals(0, getPinnedCount())`, so a lingering active row counted elsewhere would show.

The synced case has the same gap in the other direction. After `deletePinnedOperation` on a pin with server id "9001", it verifies the row is flagged and off the list, but never that `isAlbumPinned` turned false. The in-memory map and the table could disagree and the test would not notice.

After re-pinning, the test checks the flag, `querySingleDB` and `isAlbumPinned`. It does not check that the pin reappears in `fetchPinnedData` or that the server id survived the reactivation. I add both: a single row whose local id is the album id, and a server id still "9001". I don't assert what `querySingleDB` returns for a flagged row, since that depends on the query's filter, which this test shouldn't presume.

`aPickersMoreListKeepsAPinnedAiTypeAlbum` only asserts after calling `FeatureMoreUtil.getMoreDataList`. If `addPinnedOperation` had quietly failed to cache the pin, the test would fail for the wrong reason; if the picker re-added it, it would pass for the wrong reason. I assert the pin is there before the picker runs. Afterwards I keep the original assertion and also read the row back with `querySingleDB("id_card", 15)`. The fourth argument of `addPinnedOperation` is the local collection id, as `pin` shows. A non-null row proves the picker also left the table alone, not just the cache.

The new code needs `assertNotEquals` from `org.junit.Assert`, plus `Arrays`, `HashSet` and `Set` from `java.util`. All four are standard library or JUnit, which the file already uses.

Nothing outside the test class changes. No existing assertion is dropped or loosened; every new check only narrows what counts as passing. The person test already checks both fields it cares about, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -90,15 +94,18 @@
         assertTrue(row.getCoverPath().endsWith("IMG_trip.jpg"));
         assertTrue(PinnedOperationManager.Companion.isAlbumPinned(NORMAL_ALBUM, albumId));
 
-        // Pinned again: already there, nothing added.
+        // Pinned again: already there, nothing added, still pinned.
         assertFalse(pin(album, null));
         assertEquals(1, PinnedCollectionsDbUtils.getPinnedCount());
+        assertTrue(PinnedOperationManager.Companion.isAlbumPinned(NORMAL_ALBUM, albumId));
+        assertEquals(1, manager.fetchPinnedData().size());
 
         // Never synced: unpinning deletes the row.
         assertTrue(manager.deletePinnedOperation(albumId, NORMAL_ALBUM, null));
         assertFalse(PinnedOperationManager.Companion.isAlbumPinned(NORMAL_ALBUM, albumId));
         assertTrue(manager.fetchPinnedData().isEmpty());
         assertNull(PinnedCollectionsDbUtils.querySingleDB(albumId, NORMAL_ALBUM));
+        assertEquals(0, PinnedCollectionsDbUtils.getPinnedCount());
     }
 
     @Test
@@ -110,6 +117,7 @@
 
         // The cloud holds it: the row stays, flagged for the next sync, and leaves the pinned list.
         assertTrue(manager.deletePinnedOperation(albumId, NORMAL_ALBUM, null));
+        assertFalse(PinnedOperationManager.Companion.isAlbumPinned(NORMAL_ALBUM, albumId));
         assertTrue(manager.fetchPinnedData().isEmpty());
         List<PinnedCollections> rows = PinnedCollectionsDbUtils.queryEverySingle();
         assertEquals(1, rows.size());
@@ -123,18 +131,32 @@
         assertEquals(0, rows.get(0).getLocalFlag());
         assertNotNull(PinnedCollectionsDbUtils.querySingleDB(albumId, NORMAL_ALBUM));
         assertTrue(PinnedOperationManager.Companion.isAlbumPinned(NORMAL_ALBUM, albumId));
-    }
-
-    /** Re-sorting after a drag numbers every pin in order, the last one too. */
+        assertEquals("9001", rows.get(0).getServerCollectionId());
+        List<PinnedCollections> pinned = manager.fetchPinnedData();
+        assertEquals(1, pinned.size());
+        assertEquals(albumId, pinned.get(0).getLocalCollectionId());
+    }
+
+    /** Re-sorting after a drag numbers every pin in order, the middle and the last one too. */
     @Test
     public void reSortingNumbersEveryPinInOrder() throws Exception {
-        assertTrue(pin(scannedAlbum("Pictures/Trips", "IMG_trip.jpg"), null));
-        assertTrue(pin(scannedAlbum("Pictures/Pets", "IMG_pet.jpg"), null));
+        Album trips = scannedAlbum("Pictures/Trips", "IMG_trip.jpg");
+        assertTrue(pin(trips, null));
+        Album pets = scannedAlbum("Pictures/Pets", "IMG_pet.jpg");
+        assertTrue(pin(pets, null));
+        Album food = scannedAlbum("Pictures/Food", "IMG_food.jpg");
+        assertTrue(pin(food, null));
 
         PinnedCollectionsDbUtils.reSortAllPinned();
         List<PinnedCollections> pinned = PinnedCollectionsDbUtils.queryAll();
-        assertEquals(0, pinned.get(0).getSort());
-        assertEquals(1, pinned.get(1).getSort());
+        assertEquals(3, pinned.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < pinned.size(); i++) {
+            assertEquals(i, pinned.get(i).getSort());
+            ids.add(pinned.get(i).getLocalCollectionId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(trips.getAlbumId()),
+                String.valueOf(pets.getAlbumId()), String.valueOf(food.getAlbumId()))), ids);
     }
 
     /** A new cover alone, with no name given, leaves the pin's name as it is. */
@@ -144,8 +166,15 @@
         String albumId = String.valueOf(album.getAlbumId());
         assertTrue(pin(album, null));
 
-        assertTrue(PinnedOperationManager.getInstance().update(NORMAL_ALBUM, albumId, album.getCoverId(), null, null));
+        // A second photo in the album gives it a cover other than the one it was pinned with.
+        File second = DataLayerTestSupport.scanPhoto("Pictures/Trips", "IMG_beach.jpg", "2023:07:08 09:10:11");
+        long newCoverId = Long.parseLong(DataLayerTestSupport.cloudValue(second, "_id"));
+        assertNotEquals(album.getCoverId(), newCoverId);
+
+        assertTrue(PinnedOperationManager.getInstance().update(NORMAL_ALBUM, albumId, newCoverId, null, null));
         assertEquals("Trips", PinnedCollectionsDbUtils.querySingleDB(albumId, NORMAL_ALBUM).getName());
+        assertEquals(1, PinnedCollectionsDbUtils.getPinnedCount());
+        assertTrue(PinnedOperationManager.Companion.isAlbumPinned(NORMAL_ALBUM, albumId));
     }
 
     /**
@@ -172,8 +201,10 @@
     @Test
     public void aPickersMoreListKeepsAPinnedAiTypeAlbum() throws Exception {
         assertTrue(PinnedOperationManager.getInstance().addPinnedOperation(15, 1L, "id_card", null, null, null, null));
+        assertTrue(PinnedOperationManager.Companion.isAlbumPinned(15, "id_card"));
         // The picker's list fills the picker's cache only; the main page's cache decides no pin.
         FeatureMoreUtil.getMoreDataList(true, null, false);
         assertTrue(PinnedOperationManager.Companion.isAlbumPinned(15, "id_card"));
+        assertNotNull(PinnedCollectionsDbUtils.querySingleDB("id_card", 15));
     }
 }
